Which status tag an invited user's row shows is spelled out tag by tag. Every level from 0 to 4 has its own branch that sets all five level tags, although all five have already been hidden just before. The actual rule, one tag per level, is buried in repetition, and a new level or a swapped tag means going through every branch.

Please rework this so that the pairing of level and tag is stated once and is easy to extend. Rows must look exactly as they do now, including those with a null or unknown level, and the manager tag must keep its current rule.

The part of bind that needs work is the status tag section. It first hides tv_status_tab through tv_status_tab5 with a listOf and a forEach. Then, if vo.level is not null, it enters a when with one branch for each level from 0 to 4. Each branch assigns visibility to all five tags again, one of them VISIBLE and the other four GONE. A second when then handles tv_status_tab6 from vo.managerStatus.

The rule behind those branches is small: level n shows the tag at index n of the five, and every other level tag is hidden. The present code expresses this with twenty-five assignments. Twenty of them write GONE to views that the forEach has just hidden, so they change nothing. Only the five VISIBLE lines carry information, and a reader has to pick them out of near-identical blocks to confirm that the order really is regular.

The cost shows when the set of levels changes. Supporting a level 5 today means extending the listOf, writing a sixth branch, and, to keep the style consistent, adding one more GONE line to each existing branch. The dangerous omission is the listOf entry. If a new tag is missing from the initial hiding pass, and the branches do not hide it either, a recycled row with a null level keeps showing it from its previous item. Nothing in the structure ties the branches and the list together.

I want the pairing to exist as data. The five tags become a list held by the holder, levelTags, in which the index of a tag is the level it stands for. One loop over that list then sets each tag to VISIBLE when its index equals vo.level and to GONE otherwise. The list therefore serves both purposes at once: it says which tags have to be reset, and it says which level each tag belongs to.

A smaller alternative is to keep the when and reduce each branch to its single VISIBLE line, relying on the hiding pass. That removes the redundant writes, but it still leaves two places that must agree, the list of tags to hide and the branches that show them. A map from level to view would also work, but the levels run from 0 to 4 without a gap, so the list index already is the key. If a later level breaks that sequence, a map becomes the better choice.

Take a row whose level is 2 and whose managerStatus is 1. Today the forEach writes GONE to five tags, then branch 2 writes five more values, of which only the one for tv_status_tab3 is VISIBLE. With the loop, index 2 matches, so tv_status_tab3 becomes VISIBLE, and indices 0, 1, 3 and 4 each get GONE. That is five writes instead of ten, with the same final state. The manager tag ends up GONE both ways, because 1 is neither 3 nor 4.

Now take a row whose level is null and whose managerStatus is 4, bound to a holder that previously showed a level 4 user. Today the forEach hides all five tags, the null check skips the when, and tv_status_tab6 becomes VISIBLE. In the new form no index equals null, so all five tags receive GONE, including tv_status_tab5 left over from the earlier item. The manager tag becomes VISIBLE because 4 is one of its two values. The results match, and no separate null check is needed.

Levels outside the range need the same care. For a level of 5 or -1, the present when has no matching branch and no else, so the tags stay hidden after the initial pass. In the loop, the indices only run from 0 to 4, so neither value matches and everything is set to GONE. I compare each index with the level rather than calling levelTags[vo.level], because indexing would throw for exactly these values and would turn a harmless unknown level into a crash.

Recycling is the reason the hiding pass exists, and I have to keep its guarantee. Every call must give every tag a definite value, whatever the holder showed before. The loop does this because it has no early exit and no path that leaves a tag untouched. The manager tag is likewise assigned on every call. A row that stays at the same level is also no longer switched to GONE and back to VISIBLE within one bind.

The manager tag stays out of levelTags, since it does not depend on the level and can appear beside any level tag or on its own. I keep it as managerTag and make it VISIBLE when vo.managerStatus is 3 or 4, which is what the present when does with two identical branches and an else. I leave those numbers as literals, because these lines do not say what each status means, and a guessed name would be worse than a plain number. Both decisions share a tiny helper that turns a Boolean into VISIBLE or GONE.

Both views and rule belong in RecyclerViewHolder. The holder is created with its itemView, so the list can be built once there instead of inside every bind, and a small private function, bindStatusTags, can receive the InviteUserSubVo that bind has already read. I declare the list as List of View, because only visibility is used. In bind the whole section shrinks to one call. It stays after the invite time is set, so a null createAt still fails at the same point, before any tag is touched.

Callers should notice nothing. MyInviteActivity creates the adapter with MyInviteAdapter(inviteUserList), and I touch neither that constructor nor the signature of bind. The new members of the holder are all private. The opening comment of the file mentions the status tags without saying how they are chosen, so I add a sentence that gives the rule and names the list to extend. The comments on the old branches go away with them, and their content moves next to levelTags and bindStatusTags.

A test should pin down the mapping itself, because the order of the list now carries meaning and a careless reordering would compile without complaint. Binding levels 0 to 4 in turn should show exactly one level tag each time, from tv_status_tab for 0 to tv_status_tab5 for 4. Levels null, -1 and 5 should show none, ideally on a holder that has just displayed level 4, so that the reset is exercised too. For managerStatus, the values 3 and 4 should show tv_status_tab6, while 2 and 5 should hide it, whatever the level is.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates item_my_invite. onBindViewHolder passes the position to
  * the holder's bind, which reads that entry from the adapter's inviteList and fills in the avatar,
  * nickname, phone, invite time and status tags. getItemCount and bind both read the same list, so
- * a position reported by the count must still be a valid index when bind runs.
+ * a position reported by the count must still be a valid index when bind runs. The holder's
+ * levelTags list pairs each level with its status tag; extend that list to support a new level.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -52,6 +53,33 @@
     // Declared inner so bind can index the adapter's inviteList directly by position.
     inner class RecyclerViewHolder constructor(itemView:View):RecyclerView.ViewHolder(itemView){
 
+        // The index of a tag in this list is the level it stands for: level 0 shows the first
+        // tag, level 2 the third, level 4 the fifth.
+        private val levelTags: List<View> = listOf(
+            itemView.tv_status_tab,
+            itemView.tv_status_tab2,
+            itemView.tv_status_tab3,
+            itemView.tv_status_tab4,
+            itemView.tv_status_tab5
+        )
+
+        // The sixth tag does not depend on level, so it is kept apart from levelTags.
+        private val managerTag: View = itemView.tv_status_tab6
+
+        // Every tag is set on each call, so a recycled row never keeps a tag from its previous
+        // item. A null level, or a level without an entry in levelTags, hides all level tags.
+        private fun bindStatusTags(vo: InviteUserSubVo){
+            levelTags.forEachIndexed { level, tag ->
+                tag.visibility = visibleIf(level == vo.level)
+            }
+            // A managerStatus of 3 or 4 shows the manager tag, and any other value hides it.
+            managerTag.visibility = visibleIf(vo.managerStatus == 3 || vo.managerStatus == 4)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int){
 
@@ -65,58 +93,7 @@
                 // createAt is required here, because the !! assertion throws when it is null; the
                 // long timestamp is formatted by DateFormatter.getLongTime.
                 tv_invite_time.text = DateFormatter.getLongTime(vo.createAt!!)
-                // All five level tags are hidden first so a recycled row never keeps a tag from
-                // its previous item; a null level, or a level outside 0 to 4, leaves them all
-                // hidden.
-                listOf(tv_status_tab, tv_status_tab2, tv_status_tab3, tv_status_tab4, tv_status_tab5).forEach { it.visibility = View.GONE }
-                if (vo.level != null) {
-                    // Each level from 0 to 4 shows exactly one tag, in order: level 0 shows the
-                    // first tag, level 2 the third, level 4 the fifth.
-                    when (vo.level) {
-                        0 -> {
-                            tv_status_tab.visibility = View.VISIBLE
-                            tv_status_tab2.visibility = View.GONE
-                            tv_status_tab3.visibility = View.GONE
-                            tv_status_tab4.visibility = View.GONE
-                            tv_status_tab5.visibility = View.GONE
-                        }
-                        1 -> {
-                            tv_status_tab.visibility = View.GONE
-                            tv_status_tab2.visibility = View.VISIBLE
-                            tv_status_tab3.visibility = View.GONE
-                            tv_status_tab4.visibility = View.GONE
-                            tv_status_tab5.visibility = View.GONE
-                        }
-                        2 -> {
-                            tv_status_tab.visibility = View.GONE
-                            tv_status_tab2.visibility = View.GONE
-                            tv_status_tab3.visibility = View.VISIBLE
-                            tv_status_tab4.visibility = View.GONE
-                            tv_status_tab5.visibility = View.GONE
-                        }
-                        3 -> {
-                            tv_status_tab.visibility = View.GONE
-                            tv_status_tab2.visibility = View.GONE
-                            tv_status_tab3.visibility = View.GONE
-                            tv_status_tab4.visibility = View.VISIBLE
-                            tv_status_tab5.visibility = View.GONE
-                        }
-                        4 -> {
-                            tv_status_tab.visibility = View.GONE
-                            tv_status_tab2.visibility = View.GONE
-                            tv_status_tab3.visibility = View.GONE
-                            tv_status_tab4.visibility = View.GONE
-                            tv_status_tab5.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // The sixth tag does not depend on level: a managerStatus of 3 or 4 shows it, and
-                // any other value hides it.
-                when (vo.managerStatus) {
-                    3 -> tv_status_tab6.visibility = View.VISIBLE
-                    4 -> tv_status_tab6.visibility = View.VISIBLE
-                    else -> tv_status_tab6.visibility = View.GONE
-                }
+                bindStatusTags(vo)
 
             }
 
